When the metric config lists the same event name more than once, only the last entry counts. Payload values from earlier entries vanish without a trace, and a later entry with no payload list empties the event altogether, so configured metrics go unmatched depending on entry order. Values listed for a name should all count, wherever they appear. JSON nulls should also stop registering as event names or payload values, since today they can match as ordinary text. While this is reworked, the parsed JSON should no longer stay in memory once the lookup is built.

The lookup behind hasEvent and hasPayload is a map from event name to a set of payload values, built once in parseEvents. For each item of the "event" array the present loop creates a new HashSet, fills it from that item's "payload" array, and finishes with result[name] = values. That last assignment is the cause of the main problem: it is a plain put, so a second item with the same name replaces the first item's set. The comment above the name lookup even says so, but nothing tells whoever writes the config that half of it has been ignored.

Take a config whose "event" array holds {"name":"click","payload":["a"]} followed by {"name":"click","payload":["b"]}. The present lines end with click mapped to {b}, so hasPayload("click", "a") is false and hasPayload("click", "b") is true. Swap the two items and the answers swap as well. If the second item has no payload array, the result is worse: its empty set replaces {a}, and the event keeps its name but loses every value. With the new lines both orders give {a, b}, and an item without a payload array leaves the earlier values alone.

I considered keeping the first entry instead of the last, or rejecting the repeat. Both still discard something that was written in the config, and both still make the outcome depend on how entries are arranged. A union is the only reading in which every listed value counts, and it fits the structure already in place, because the values are held in a set: a value listed twice under the same name simply collapses. The cost is that a later entry can no longer be used to narrow an earlier one. The code has no marker for such an override, so I take the repeat to be additive, and the header comment should say that plainly.

In practice this means the result map holds mutable sets while it is being built, and each item asks for the set belonging to its name with getOrPut. The set is fetched before the payload array is looked at, which matters for the existing rule that a name with no payload still counts as an event. An item such as {"name":"wvl"} creates an empty set under wvl, so hasEvent("wvl") is true and hasPayload for that name is false, exactly as now. The WebView tracker asks hasEvent about "wvl", so I do not want that case to shift.

The second fault sits in the same loop. The name is read through optString("name", null), and each value through payloadArray.optString(j). On Android, optString turns a JSON null into the four-letter text null, because it converts whatever object is stored at that key. So {"name":null,"payload":["a"]} registers an event called "null", and {"name":"wvl","payload":[null]} makes hasPayload("wvl", "null") true. Other org.json builds may hand back an empty string for the payload case, which is no better, since an empty payload would then match.

Merging makes this more worth fixing, because all unnamed-by-null items would pool their values under one bogus name. I check isNull before converting, in both places. For an object it is true when the key is absent as well as when it holds null, so one check covers the missing name that is skipped today. Numbers and booleans still go through optString and are matched by their text, and an empty string name or value is still accepted, because neither is null. I leave those as they are; tightening them would change answers that the task does not question.

With three concerns in play, I split the loop body: one small function decides whether an item has a usable name, another adds an item's values to a given set, and parseEvents is left with the walk and the merge. The second function takes a nullable JSONArray, so an absent payload array is simply nothing to add, and it needs an import for that type. The three JSON keys become constants in the companion beside TAG, since the name key is now used twice and would otherwise be repeated as a literal. Their text stays the same, so the config shape does not change.

The last piece is the config property. The constructor stores the whole JSONObject in a field, yet its purpose there is to be handed to parseEvents, after which the map answers the lookups. The instance is shared, so the tree stays reachable for as long as the instance does. Making it a local value inside init lets it go once the map is built. The fallback keeps its meaning: a throwable during parsing is still logged and replaced with an empty object.

Callers need no change, as the signatures of hasEvent and hasPayload are untouched. What they can notice is limited to three things: more values match when names repeat, a null name no longer registers, and a null value no longer matches. A config with distinct names and no nulls produces the same map as before. Concurrency is not affected either, since the sets are only filled while the constructor runs, and the property exposes them through the read-only Map and Set types.

Tests should pin the repeated name in both orders, and also with a second entry that lacks a payload array, checking that "a" still matches under click. They should check that a null name leaves hasEvent("null") false, and that a payload of [null, "a"] matches "a" but neither "null" nor an empty string. One more case should hold the existing behaviour: a name without a payload array is a known event with no matching values. The constructor is private, so such tests probably have to put the config in the stored preferences and call resetInstance between cases; how best to seed that store still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a lazily created, process-wide lookup of the metric event names in a JSON config, and of
  * the payload values listed under each name. The companion creates the single instance on the
  * first getSharedInstance call and passes it the string from readConfigJson. The constructor
- * parses that string and flattens it once, through parseEvents, into a name-to-values map.
+ * parses that string and flattens it once, through parseEvents, into a name-to-values map. Entries
+ * that repeat a name are combined, so the order of the entries does not matter, and the parsed
+ * JSON is not kept after that.
  * hasEvent and hasPayload only read that map, and resetInstance drops the instance so the next
  * access builds a fresh one.
  */
@@ -10,16 +12,16 @@
 
 import com.amazon.device.ads.d2
 import app.webview.telemetry.ApsLogger
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class EventMetricConfig private constructor(configJson: String?) {
-    private val config: JSONObject
     private val payloadsByName: Map<String, Set<String>>
 
     init {
         // Any throwable while parsing falls back to an empty object, so the map ends up empty and
         // both lookups return false.
-        config = try {
+        val config = try {
             JSONObject(configJson ?: "")
         } catch (t: Throwable) {
             ApsLogger.error(TAG, "Failed to parse event metric config, defaulting to empty JSONObject")
@@ -35,31 +37,48 @@
     fun hasPayload(name: String, payloadValue: String): Boolean = payloadsByName[name]?.contains(payloadValue) == true
 
     private fun parseEvents(json: JSONObject): Map<String, Set<String>> {
-        val result = HashMap<String, Set<String>>()
+        val result = HashMap<String, MutableSet<String>>()
         // Expected shape: {"event":[{"name":"click","payload":["a","b"]}]} gives click -> {a, b};
         // a config with no "event" array gives an empty map.
-        val jsonArray = json.optJSONArray("event") ?: return result
+        val jsonArray = json.optJSONArray(KEY_EVENT) ?: return result
         for (i in 0 until jsonArray.length()) {
+            // Items that are not objects or have no usable name are skipped.
             val item = jsonArray.optJSONObject(i) ?: continue
-            // Items that are not objects or have no name are skipped, and a repeated name
-            // overwrites the earlier entry.
-            val name = item.optString("name", null) ?: continue
-            val payloadArray = item.optJSONArray("payload")
-            val values = HashSet<String>()
-            // A missing payload array still records the name with an empty set, so hasEvent
-            // returns true while hasPayload returns false.
-            if (payloadArray != null) {
-                for (j in 0 until payloadArray.length()) {
-                    values.add(payloadArray.optString(j))
-                }
-            }
-            result[name] = values
+            val name = readName(item) ?: continue
+            // A repeated name gets the set of the earlier entry and adds to it. The set is recorded
+            // even when the payload array is missing, so hasEvent returns true for a name that
+            // has no values.
+            val values = result.getOrPut(name) { HashSet() }
+            addPayloadValues(item.optJSONArray(KEY_PAYLOAD), values)
         }
         return result
     }
 
+    /**
+     * Yields null for a missing name and for a JSON null, which optString could turn into text.
+     */
+    private fun readName(item: JSONObject): String? {
+        return if (item.isNull(KEY_NAME)) null else item.optString(KEY_NAME)
+    }
+
+    /**
+     * Adds every value of the array except JSON nulls; a missing array adds nothing.
+     */
+    private fun addPayloadValues(payloadArray: JSONArray?, values: MutableSet<String>) {
+        if (payloadArray == null) return
+        for (j in 0 until payloadArray.length()) {
+            if (!payloadArray.isNull(j)) {
+                values.add(payloadArray.optString(j))
+            }
+        }
+    }
+
     companion object {
         private val TAG = EventMetricConfig::class.java.simpleName
+
+        private const val KEY_EVENT = "event"
+        private const val KEY_NAME = "name"
+        private const val KEY_PAYLOAD = "payload"
 
         @Volatile
         private var instance: EventMetricConfig? = null
